Workflows cannot tell that an article has lost an attachment. When the current transaction deletes an attachment or detaches it from the article, the change check for the attachments property looks only at the attachments still on the article and at newly added links. If nothing else happened, it answers that the property is unchanged, so a rule meant to react to attachment changes misses removals. The check should report a change when an article attachment has been removed in the transaction. What it reports for edited and added attachments, and the list workflows read, must stay as they are.

The change check for this property has two sources of truth today. It first asks whether the transaction affected the XdArticleAttachment type at all, and if so it goes through xdEntity.attachments and lets changesAnalyzer judge each one for the logged-in user. If that yields nothing, the answer is whatever getAddedLinks(xdEntity).isNotEmpty() says. Both look at things that are on the article now, or that have just arrived.

A removal leaves no trace in either. Once an attachment is deleted or unlinked it is no longer among xdEntity.attachments, so the analyzer is never handed it, and it is clearly not an added link. The type-level check may well notice that some attachment was touched, but all it does is permit a scan that cannot find the one that matters. The cause is therefore the set being searched, not the way each attachment is judged.

Take an article with a.png and b.png, and a transaction that deletes b.png and does nothing else. Under the present lines the scan meets only a.png, which has no relevant changes, then getAddedLinks has nothing to offer, and isChanged returns false. With the new check the removed links for the attachments property contain the entity of b.png, its type is that of XdArticleAttachment, and isChanged returns true. If the transaction instead edits b.png in a way the analyzer finds relevant, there are no removed links, control falls through to the same scan as before, and the answer is true both ways.

The information I need is already tracked per link. A transient entity in the persistence library can report the links removed from it by name in the current transaction, so I ask the article itself through getRemovedLinks with this factory's own propertyName, which is the database name of XdArticle::attachments. That avoids keeping a snapshot of the earlier attachments or comparing lists. Teaching changesAnalyzer about removals is the other route the code suggests, but it is given one attachment at a time, taken from the article, so it would need a different contract before it could help.

I want the lookup ahead of the scan rather than after it. It only reads changes the transaction has recorded, and a single removal settles the answer without judging every attachment that remains. Since the method returns a plain boolean and the conditions are alternatives, the order does not alter the result. It does mean that the type-level check is no longer the first thing in the method, so the remark there has to say that it comes before the scan instead.

Not every removed link should count. The scan keeps only XdArticleAttachment instances, which suggests that the link can hold something broader. I therefore compare the type of each removed entity with XdArticleAttachment.entityType, the same name the type-level check already uses. Comparing type names also means I need not wrap or read properties of an entity that may already be deleted. The limit is that a subtype with its own entity type would not match; I assume there is none, and that is worth confirming.

The entity behind the article should always be transient while a session is open, but I use a safe cast and answer false when it is not. An entity without change tracking has no removal to report, and the checks that follow can then behave exactly as they do now instead of meeting a new cast failure from my code.

Some cases follow from using tracked link changes. An attachment moved to another article counts as removed from the first one, which is right from that article's point of view. An attachment added and removed again within one transaction should probably cancel out and leave no removed link, though that rests on the tracker and should be checked. The visible consequence is that rules testing this property for changes will now also fire on removals, and a rule that assumes a change implies a new or edited file may need to look at the list it reads.

Tests should pin down that deleting the only attachment makes isChanged true, that unlinking one of two does the same, and that an article nobody touched stays unchanged while another article loses a file in the same transaction. I would also keep a case for a relevant edit and one for an addition, each without any removal, to show that those paths still answer true, plus one where removing a linked entity of another type does not count by itself.

@@ -2,10 +2,13 @@
  * Provides the resolver that workflows use for an article's attachments property; as a Spring
  * component it is matched by the article entity type and the attachments database property name.
  * It wraps a generic ReferencePropertyValueResolver and overrides two things. Reads return the
- * article's attachments, oldest first. Change checks look at what the current transaction touched.
+ * article's attachments, oldest first. Change checks look at what the current transaction touched:
+ * the article counts as changed when an attachment was removed from it, when one of its remaining
+ * attachments has relevant changes, or when a link was added to it.
  */
 package jetbrains.youtrack.workflow.wrappers
 
+import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.query.metadata.EntityMetaData
 import jetbrains.youtrack.api.scripts.wrappers.IterableWrapperFactory
 import jetbrains.youtrack.api.scripts.wrappers.PropertyValueResolver
@@ -34,6 +37,21 @@
 
   override val propertyName: String get() = XdArticle::attachments.getDBName()
 
+  /**
+   * Tells whether the current transaction removed at least one attachment from the [article],
+   * either by deleting the attachment or by unlinking it from the article.
+   */
+  private fun hasRemovedAttachments(article: XdArticle): Boolean {
+    // Only a transient entity tracks its link changes; any other entity has no removal to report.
+    val transientArticle = article.entity as? TransientEntity ?: return false
+    // Reads expose only XdArticleAttachment instances, so a removed link to an entity of another
+    // type does not count. The type name is compared because the removed entity may already be
+    // deleted, and its properties should not be read then.
+    return transientArticle.getRemovedLinks(propertyName).any {
+      it.type == XdArticleAttachment.entityType
+    }
+  }
+
   override fun create(
           iterableWrapperFactory: IterableWrapperFactory,
           project: XdProject?,
@@ -57,13 +75,19 @@
       }
 
       override fun isChanged(xdEntity: XdArticle): Boolean {
-        // This cheap type-level check comes first, so an article's attachments are scanned only
+        // A removed attachment is no longer in xdEntity.attachments, so the scan below cannot find
+        // it. Removals are checked before the scan, because a single one settles the answer
+        // without judging the attachments that remain.
+        if (hasRemovedAttachments(xdEntity)) {
+          return true
+        }
+        // This cheap type-level check precedes the scan, so an article's attachments are read only
         // when the thread's transaction touched some attachment; threadSession!! requires an open
         // session on this thread.
         val transactionContainsEditedAttachments = transientEntityStore.threadSession!!.transientChangesTracker.affectedEntityTypes
                 .contains(XdArticleAttachment.entityType)
-        // Each attachment is judged by changesAnalyzer for the logged-in user, and any() stops at
-        // the first relevant change.
+        // Each attachment still on the article is judged by changesAnalyzer for the logged-in user,
+        // and any() stops at the first relevant change.
         if (transactionContainsEditedAttachments && xdEntity.attachments.asSequence()
                         .filterIsInstance<XdArticleAttachment>()
                         .filter { changesAnalyzer.hasRelevantChanges(it, loggedInUser) }
@@ -71,8 +95,8 @@
         ) {
           return true
         }
-        // With no relevant attachment edits, the article counts as changed only if getAddedLinks
-        // returns any link for it.
+        // With no removed attachments and no relevant attachment edits, the article counts as
+        // changed only if getAddedLinks returns any link for it.
         return getAddedLinks(xdEntity).isNotEmpty()
       }
     }
